Once a category is picked from the dropdown on the part-time job screen, there is no way to get the full, unfiltered job list back short of leaving the screen and opening it again. The dropdown should offer an "all" (全部) entry at the top that reloads every job, just as the screen does when it first opens. Picking a real category should keep filtering as it does now.

The screen loads its jobs with getData(""), and an empty ptId asks the server for the unfiltered list. The category popup is filled only from the partJobType response. Its item listener always calls getData(list.get(position).getId() + ""), so every row in the dropdown narrows the list. Nothing ever sends the empty ptId again. After the first pick, the user is stuck with one category or another, and the only way back to all jobs is to reopen the activity, which re-runs onCreate.

I want a fixed 全部 row at the top of the popup's ListView. The simplest place for it is a header view on lv_category. The category rows come from PartTimeCategoryAdapter over the server's Types list. I don't want to fake a Types object just to stand for "all", and I don't want to change the adapter, which probably has other users. A plain TextView as a header needs nothing beyond the framework, plus a TextView import. I add it in showPopWindow right after lv_category is found. That is before the asynchronous callback calls setAdapter, which matters because older ListView versions reject addHeaderView once an adapter is set. I give the TextView a padding of 10dp, converted through the display density, so it looks like a tappable row.

The header shifts the click positions, so the listener has to account for it. It reads lv_category.getHeaderViewsCount(). A position below that count means the header was tapped, and it calls getData(""), the same request as at startup. Any other position indexes list at position minus the count. Take two categories with ids 3 and 7. Today, tapping the first row sends ptId "3" and the second sends "7". With the header, position 0 sends an empty ptId and reloads everything, position 1 sends "3" and position 2 sends "7". The existing comment about sending the chosen type's id stays, and I move it into the else branch and note the offset.

Edge cases: if the partJobType request fails or returns a non-zero status, no adapter is ever set on lv_category. The popup then stays empty as before, so the header is never shown and can't be tapped. In the header branch the listener never touches list, so a null list can't be dereferenced from it. getData's callback still clears and refills jobList only on status 0, so choosing 全部 follows the same success and failure rules as any other reload. The popup is dismissed before either branch, as it is now. Opening the screen is unchanged: onCreate still calls getData(""), and every existing way of opening the activity gets the same initial list.

A test should open the activity, select a category row, then select the header row. It should check that the second request carries an empty ptId, and that the category rows still map to list entries shifted down by one position.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.exception.HttpException;
@@ -93,9 +94,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 pop.dismiss();
-                // Sends the chosen type's id as a string, so the main list is filtered by that
-                // category.
-                getData(list.get(position).getId() + "");
+                int headers = lv_category.getHeaderViewsCount();
+                if (position < headers) {
+                    // The 全部 header sends an empty ptId, the same unfiltered request as at
+                    // startup.
+                    getData("");
+                } else {
+                    // Sends the chosen type's id as a string, so the main list is filtered by that
+                    // category. Category rows follow the header, so its count is subtracted.
+                    getData(list.get(position - headers).getId() + "");
+                }
             }
         });
     }
@@ -163,6 +171,13 @@
         // shown.
         pop = new PopupWindow(view, ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT, true);
         lv_category = (ListView) view.findViewById(R.id.lv_part_time_category_);
+        // 全部: a header row that clears the filter. It is added before any adapter is set, as
+        // older ListView versions require.
+        TextView tv_all = new TextView(this);
+        tv_all.setText("全部");
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        tv_all.setPadding(padding, padding, padding, padding);
+        lv_category.addHeaderView(tv_all);
         pop.setTouchable(true);
         ColorDrawable color = new ColorDrawable(getResources().getColor(R.color.part_time_category));
         pop.setBackgroundDrawable(color);
